A reference entry can be upgraded from "name only" to holding its association instance, but never downgraded. Caches that want to release memory for large association instances have no way back to the name-only state. Make this possible without affecting the entry's identity.

The entry stores `role` and `assocInstName` as final fields, plus a mutable `assocInstance` that the class documentation says is `null` when only names are cached. `setAssocInstance` is the only mutator. It calls `setReadOnly()` on its argument, so passing `null` to get back to the name-only state throws a NullPointerException. Once an entry has been filled, it keeps a strong reference to the full instance for its whole lifetime. The documented `null` state can only be reached at construction time.

Equality and the precomputed `hashCode` depend only on role and name. That makes it safe to drop the instance while the entry sits in a hash set. I would rather add a dedicated method than relax `setAssocInstance` to accept `null`. Its comment states a non-null contract, and a silent null path there would hide mistakes by callers that mean to store an instance. The new method returns the previously cached instance, so a caller can still use it while evicting. A companion query reports whether an instance is currently held. Callers then don't have to fetch it and compare with `null` themselves. The instance cache already maps names to `getAssocInstance()` results, so a cleared entry gives `null` there, exactly like an entry built with names only.

Example: an entry built with role R, name N and `null` gets an instance I through `setAssocInstance(I)`. `getAssocInstance()` then returns the read-only copy of I. Today, `setAssocInstance(null)` throws, and the only way out is to rebuild the entry. With the new method, clearing returns the read-only copy of I, `getAssocInstance()` returns `null`, and the cached query returns `false`. The entry still equals a fresh `new InstRefInfo(R, N, null)` and has the same hash. Clearing an entry that holds nothing returns `null` and leaves it unchanged.

Like `setAssocInstance`, the new methods are not synchronized. The set that owns these entries synchronizes its own methods, so callers probably have to hold that lock, and that still has to be checked where eviction gets wired in. Tests should pin down that clearing returns the old instance, that the entry is unchanged for equals and hashCode, and that repeated clearing is harmless. The class comment's description of the instance field needs to mention that it can be dropped again.

@@ -15,7 +15,8 @@
  *  <code>assocInstance</code> can hold one of two things:
  *  <ul> 
  *    <li><code>null</code> if only names are cached</li>
- *    <li>The association instance</li>
+ *    <li>The association instance, which can be dropped again to return to
+ *        the name-only state</li>
  *  </ul>       
  */
 final class InstRefInfo{
@@ -94,4 +95,23 @@
     // The argument must be non-null. The object returned by setReadOnly is what gets stored.
     this.assocInstance = (CIMInstance)assocInstance.setReadOnly();
   }
+
+  /**
+   * @return <code>true</code> if the association instance is cached, <code>false</code> if only
+   *         the name is cached
+   */
+  public boolean hasAssocInstance() {
+    return assocInstance != null;
+  }
+
+  /**
+   * Drop the cached association instance, so that only the name is kept. Equality and the hash
+   * code do not depend on the instance, so the object may stay in hashed collections.
+   * @return the instance that was cached, or <code>null</code> if only the name was cached
+   */
+  public CIMInstance clearAssocInstance() {
+    CIMInstance old = assocInstance;
+    assocInstance = null;
+    return old;
+  }
 }
